On the dining pass guide screen, only the on-screen back button takes the user back to the passes list. The device back key or gesture skips that path, so the user can end up somewhere other than the list. System back should go to the same place as the on-screen button, and should still work normally if that navigation is not possible.

Today the only route back to the pass list is the click listener that setupListeners attaches to binding.backButton. It calls onBackClicked, which calls returnToPassList. That method gets the activity-level MainViewModel and calls selectTab(MainActivity.TAB_PASSES, 0). Nothing in the fragment handles the system back key or gesture, so that press goes to whatever the activity does by default. That probably means popping the fragment back stack or finishing the activity, not selecting the passes tab. Take a user who opens the guide for a pass and presses system back. Now they probably land on whichever screen was underneath. After the change they land on TAB_PASSES at index 0, the same as when they tap backButton.

I will register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(), so it is active only while this fragment's view exists and is removed on its own when the view is destroyed. onCreateView already uses getViewLifecycleOwner() for binding.setLifecycleOwner before setupListeners runs, so the owner exists at that point. Overriding the activity's onBackPressed is the other option, but that would put logic for this one screen into MainActivity, which several fragments share. The dispatcher keeps the behaviour inside the fragment. setupListeners already wires the other back path, so the registration belongs there.

One edge case matters. returnToPassList does nothing when getActivityViewModel() returns null. If the callback swallowed the press in that case, system back would stop working entirely. So returnToPassList will return true when it navigated and false when it did not. When it returns false, the callback disables itself and calls the dispatcher's onBackPressed again, which hands the press to the activity's default handling. onBackClicked ignores the new return value, so the on-screen button behaves exactly as before. The method is private, so no other class depends on its signature. The only other change is importing androidx.activity.OnBackPressedCallback. The fragment already relies on androidx components, so the activity artifact is probably on the classpath through the fragment library.

After a fallback the callback stays disabled for the rest of the view's life. That is acceptable, because the default back handling will most likely remove this screen anyway. Activation state plays no part: back works the same whether a pass is activated, pending activation, or absent. A press while the confirmation dialog is showing is consumed by the dialog first, as it is today.

A test should show the guide through MainActivity for a dining pass, the way the existing synced-pass test does. It should then trigger the activity's OnBackPressedDispatcher and assert that the passes tab is selected, not that the activity finished or the fragment was popped. A second check could rotate or recreate the view and confirm that only one callback is registered, since the lifecycle-bound registration should drop the old one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,18 +45,32 @@
     private DigitalPass pass;
 
     /**
-     * Switches the activity to TAB_PASSES at index 0; does nothing if the activity view model is
-     * not available.
-     */
-    private void returnToPassList() {
+     * Switches the activity to TAB_PASSES at index 0. Does nothing and returns false if the
+     * activity view model is not available.
+     */
+    private boolean returnToPassList() {
         MainViewModel navigator = getActivityViewModel();
         if (navigator != null) {
             navigator.selectTab(MainActivity.TAB_PASSES, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupListeners() {
         binding.backButton.setOnClickListener(this::onBackClicked);
+        // System back (key or gesture) returns to the pass list like the on-screen back button.
+        // The callback is bound to the view lifecycle, so it is removed with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToPassList()) {
+                    // No navigator: step aside and let the activity's default back handling run.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void onBackClicked(View v) {
